Launch actions such as "open_speed", "open_detect", "open_booster" and "open_stats" are acted on whenever MainActivity's onCreate runs. That includes rotation and other recreations, and reopening the app from recents. Each time, the target screen or the permission dialog appears again.

An action sent to an instance that is already running is ignored.

Handle each launch action exactly once. Do not act on it again when the screen is rebuilt or the task is reopened from history. Do act on one that arrives at a live instance.

When "open_main" finishes the screen, skip the rest of the startup work, including the ad attachment and the startup event log.

The launch handling today reads `this.getIntent()` inside `handleLaunchIntent`, and `onCreate` calls it on every creation. `onCreate` ignores its `savedInstanceState`. There is no `onNewIntent` override. The action string maps to a tab number, and that number starts `SplashActivity` (0), the booster path (1), `DetectActivity` (2) or `SpeedTestActivity` (3), or moves the pager to page 4.

The first weakness is recreation. On a configuration change the system destroys the activity and builds a new one. `getIntent()` returns the same intent with the same action, and `savedInstanceState` is non-null. The current lines do not look at the bundle, so the action runs again.

Take an activity started with action "open_speed". On the first `onCreate`, `tab` becomes 3 and `SpeedTestActivity` starts. If the user returns and rotates the device, the new `onCreate` maps "open_speed" to 3 again and starts `SpeedTestActivity` again. Every rotation repeats this. "open_detect" does the same with `DetectActivity`. "open_booster" re-shows the `PermissionBootsDialog` while usage access is still missing, or reopens the scanning screen otherwise.

With the fix, the second `onCreate` sees a non-null bundle and skips `handleLaunchIntent`. The user stays where they were.

The second weakness is reopening from recents. If the task was opened from a notification with an action and later relaunched from the recents list with no saved state, the system replays the task's original intent. It sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. Today that replay is indistinguishable from a fresh notification tap, so the old action fires once more. I check that flag right after the empty-action check and return early. This treats a history launch as a plain start. The flag check sits after the `Log.e` of the "NAVIGATION" extra, so that diagnostic still prints for every intent.

The third weakness is the opposite direction: an intent that reaches a live instance. If the manifest declares this activity singleTop or singleTask, or the sender adds `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the new intent through `onNewIntent` instead of building a new activity. We know the notification service builds intents targeting this class. Whether they reach a live instance this way probably depends on its flags and the manifest. Nothing in this class reacts to `onNewIntent` today, so such an action is silently dropped.

I add a `protected` override of `onNewIntent`. It calls super, then `setIntent(intent)`, then `handleLaunchIntent(intent)`. Calling `setIntent` keeps `getIntent()` pointing at the latest intent. After a later recreation, `getIntent()` would hold that newer action, but `onCreate` skips it because of the saved bundle.

To share the logic between both entry points, `handleLaunchIntent` takes the intent as a parameter instead of reading `getIntent()` itself. It is private and only called from this class, so the signature change affects nothing elsewhere. `onCreate` passes `getIntent()`, and `onNewIntent` passes the delivered intent.

I considered two other designs and rejected both.

The first was clearing the action on the intent after handling it, through `intent.setAction(null)`. That does not survive recreation, because the system rebuilds the activity from its stored record, not from the mutated object. The bundle check is what the framework offers for exactly this question.

The second was a boolean written in `onSaveInstanceState`. It would duplicate what a non-null bundle already says: every saved state comes from an instance whose first `onCreate` already handled, or deliberately skipped, the action. The only path where the bundle is null but the action is stale is the history launch, and the flag check covers that.

There is a small related problem in `onCreate` itself. The "open_main" branch starts `SplashActivity` and calls `finish()`, but `onCreate` then carries on. It logs "v2_ad_fr_speed", sets the pager not to swipe, and calls `AdHelper.attach` on an activity that is already going away. Attaching ads to a finishing screen can probably put ad work or an overlay on top of the splash. That is wasted at best.

Right after the launch handling, I return early when `isFinishing()` is true. Those three steps are then skipped only in that case. This is a visible change: the "v2_ad_fr_speed" event is no longer logged for an "open_main" launch. That is intended, since the user never sees this screen in that case. Every other path still reaches the logger and `AdHelper.attach` in the same order as before. The `onNewIntent` path does not need this guard, because the finishing instance has already finished its startup work.

Now some edge cases. An intent with no action, or an empty one, still returns before the mapping. So a plain launcher start or the `HowToUseActivity` relaunch with `FLAG_ACTIVITY_CLEAR_TOP` behaves as before. With the standard launch mode, CLEAR_TOP alone recreates the activity with a null bundle and that intent, probably without an action, so nothing fires.

The comment saying a launch without an action "stays on the pager's first page" is only true on a fresh start. Through `onNewIntent`, the pager keeps whatever page it is on. I rewrite that comment accordingly.

"open_stats" delivered through `onNewIntent` calls `viewPager.setCurrentItem(4)` on the existing pager. The tab listener then moves the tab strip and title, as it does from `onCreate`. An unknown action still leaves `tab` at -1 and does nothing.

For "open_main" arriving at a live instance, the branch starts `SplashActivity` and finishes, which matches its meaning on a fresh launch.

Several comments need updating so they stay true. The class header says `onCreate` acts on the launch intent's action. It now needs to say this happens only on a fresh start, and that `onNewIntent` acts the same way. The `onCreate` comment explains why the bundle gates the call. The recents check and the `onNewIntent` override each get a short explanation.

The existing screen test drives `onBackPressed`, which I do not touch. New cases should pin down four things:

- Creating the activity with action "open_speed", then recreating it, starts `SpeedTestActivity` exactly once.
- An intent carrying "open_detect" plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing.
- Delivering "open_stats" through `onNewIntent` to a resumed instance on page 0 leaves the pager on page 4.
- An "open_main" launch finishes the activity without reaching `AdHelper.attach`.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main screen, which has a five-page tab pager, a navigation drawer and a Wi-Fi on/off
  * switch that follow the live Wi-Fi state. onCreate binds the views, wires up the switch, drawer
- * and tabs, syncs the views with the radio state and then acts on the launch intent's action.
+ * and tabs, syncs the views with the radio state and then acts on the launch intent's action,
+ * but only on a fresh start: a recreated screen or a launch replayed from recents does not act on
+ * it again. An intent delivered to the running instance through onNewIntent is acted on the same
+ * way.
  * While the activity is resumed, three ReactiveWifi streams are subscribed on an IO thread and
  * delivered on the main thread. Signal-level and access-point results are republished on the
  * PubRxBus subject, and state changes refresh the on/off views. onPause disposes those streams,
@@ -162,8 +165,16 @@
         setupTabsAndPager();
         refreshWifiViews();
         // Runs after the pager is set up, so "open_stats" can select its page. The "open_main"
-        // action finishes this activity and hands over to SplashActivity.
-        handleLaunchIntent();
+        // action finishes this activity and hands over to SplashActivity. A non-null
+        // savedInstanceState means the system recreated this screen, and the instance that saved
+        // it already acted on the action, so it is not acted on twice.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+        // "open_main" has finished this screen, so it gets no ad and no startup event.
+        if (isFinishing()) {
+            return;
+        }
         EventLogger.logEvent(getApplicationContext(), "v2_ad_fr_speed");
 
         // Page changes come from tab selection, the back press and the open_stats launch action.
@@ -249,6 +260,16 @@
         observeWifiSignalLevel();
         observeAccessPointChanges();
         observeWifiState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running instance would otherwise be ignored, because
+        // onCreate does not run again. setIntent keeps getIntent in step, so a later recreation
+        // sees the intent acted on last, and onCreate skips it then because state was saved.
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
 
@@ -471,14 +492,20 @@
         }
     }
 
-    private void handleLaunchIntent() {
-        Intent intent = this.getIntent();
+    private void handleLaunchIntent(Intent intent) {
         if (intent == null) {
             return;
         }
         Log.e("MainActivity", "NAVIGATION=" + intent.getStringExtra("NAVIGATION"));
-        // A launch without an action stops here and stays on the pager's first page.
+        // A launch without an action stops here and leaves the pager on its current page, which
+        // is the first one on a fresh start.
         if (intent.getAction() == null || TextUtils.isEmpty(intent.getAction())) {
+            return;
+        }
+        // Reopening the task from recents replays the intent that first started it, action
+        // included, so a screen opened once from a notification would open again every time.
+        // Such a launch is treated as a plain start.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             return;
         }
         // Maps the launch action to the screen it should open
